The contract screen reloads everything each time it returns to the front, and each reload rebuilds the list from scratch. The list jumps back to the top whenever the user comes back from a contract's detail. Another spacing decoration is stacked onto the list on every load. Requests from earlier resumes keep running, so an older answer can overwrite newer counts or trigger a second logout, and an answer can arrive after the screen is gone. Returning should refresh the counts and rows in place, keep the scroll position, and act only on the newest answer.

Today `onResume` calls `getData` unconditionally. `getData` enqueues a fresh `selectMyCount` call and keeps no reference to it. When the answer has rows, the callback builds a new `LinearLayoutManager`, adds another `SpacesItemDecoration` and sets a new `AgreementAdapter`. That is fine on the very first load. But the screen exists to be returned to: each of the three tappable areas opens `AgreementDetail`, and coming back fires `onResume` again. So the setup that belongs to the lifetime of the screen is repeated once per visit.

The most visible effect is the scroll position. A new layout manager starts at the top. Suppose a user scrolls down to the twentieth contract, opens something from the screen and comes back. The reload installs a fresh manager and the list is at row zero again, even if the server returns exactly the same rows.

The decoration problem is quieter. Every load with rows calls `addItemDecoration`, and RecyclerView keeps all of them, so after five resumes five decorations run `getItemOffsets` for each row. `DensityUtil.dip2px(mContext,0)` probably yields 0, so the stacking does not show today. The moment anyone raises that spacing, though, the gap between rows grows with every return to the screen.

The third problem is overlapping requests. Nothing ties an answer to the load that asked for it. Say a resume starts load A, the user taps into a detail and comes straight back, and that resume starts load B. If A is slower and answers after B, A's older `getWaitPerCount` and `getSignedCount` values and its older rows replace B's newer ones. If the session has expired, both answers carry "8888". Then the preferences are cleared twice, the RongIM connection is dropped twice, the token toast shows twice and the login screen is started twice. Because nothing is cancelled, an answer can also arrive after the activity has been destroyed and still start the login screen or touch views of a closed screen.

All of these come from the same gap. The screen treats each load as the first one, and it does not know which load is current. So the fix is about making a reload replace the previous state cleanly, and I keep it to that.

For the list, the layout manager and the spacing decoration move into `initData`. That runs once per screen and already wires up `complete`, `tv_next1` and `waitwrite`, so `recyclerView` is usable at that point just as those views are. I keep the manager in a field so that the response handler can reach it. For the decoration I pass `this` rather than `mContext` to `dip2px`, since the activity is itself a context and I do not want to rely on `mContext` being assigned before `initData` runs. The value stays zero dips either way.

For the adapter I considered creating one adapter up front and pushing new rows into it with `notifyDataSetChanged`. That would depend on `AgreementAdapter` keeping the list it is given rather than copying it. I cannot confirm that from here; it probably keeps the reference, but it still has to be checked. The safer route keeps today's behaviour of a new `AgreementAdapter` per successful response, built from that response's `list`. The field comment about `list` therefore stays true.

To keep the position across the adapter swap, I ask the layout manager for `onSaveInstanceState` before `setAdapter` and hand the result back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` applies the restored anchor at the next layout. If the new list is shorter than the saved position, it falls back to the start instead of failing. This needs the `Parcelable` import.

For the requests, `getData` keeps the call it enqueues in a field and cancels the previous one first. The callback captures its own call in a final local and compares it with the field. If a newer load has taken over, or the call was cancelled, the answer is dropped before anything is shown or any logout starts. With Retrofit on Android, a cancelled call reports through `onFailure`. There, the handler only clears the field, and only if it still points at this call, so a late failure of an old call cannot clear the reference to the newer one. An `onDestroy` override cancels whatever is still pending. I declare it public, like the existing `onResume`. Overriding a protected method as public is always allowed, so this compiles whichever access `BaseActivity` uses.

I considered cancelling in `onPause` as well. I decided against it: a dialog or the notification shade can pause the screen briefly, and throwing that answer away would leave the counts stale until the next resume. The next resume cancels and restarts anyway, and destruction is the only point where the answer can no longer be used.

Everything else in the handler stays as it is. A missing body is still ignored. Any code other than "8888" is still treated as success. A non-empty list still hides `ll_no_file` and shows `recyclerView`, and an empty list does the reverse. A null list still changes neither view, and the two counts are still written with the `"" +` conversion. Network failures on the current call still leave the screen untouched. The comment in the handler that says a new layout manager and adapter are set on every load becomes false, so I rewrite it, and I extend the header comment to say that each reload replaces the one before it.

Two examples. First, a user at row 20 of 30 rows opens a detail and returns, and the server sends the same 30 rows. Under the present lines the list shows row 0 and carries one more decoration than before. Under the new lines row 20 is still in view and there is still one decoration. Second, load A answers after load B. Under the present lines A's counts overwrite B's, and if both say "8888" the logout runs twice. Under the new lines B's start already cancelled A, and A is dropped, because `current` no longer equals `countCall` and the call reports cancelled. B's counts stay, and the logout runs once.

A test should check that after several `getData` calls the recycler has exactly one item decoration and keeps the same layout manager instance. It should check that an answer to a superseded call changes neither the count texts nor the adapter, and that only one "8888" answer starts the login activity. It should also check that `onDestroy` cancels the pending call. The existing cases still need covering: the empty list shows `ll_no_file`, and a null list leaves both views as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contract summary: a count of contracts waiting on the user, a count of signed
  * ones, and a list. All three are fetched using the AppContext getEId and getCid values. onResume
- * calls getData, so everything is fetched again each time the screen returns to the front. Three
+ * calls getData, so everything is fetched again each time the screen returns to the front. Each
+ * reload replaces the one before it: a request still running is cancelled, and the list keeps its
+ * layout manager, its spacing and its scroll position across reloads. Three
  * tappable areas open AgreementDetail, each with a different flag. A "8888" answer ends the
  * session and sends the user to the login screen in a fresh task.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     private List<SelectMyCount.PageInfoBean.ListBean> list;
     private String statuss;
+    /**
+     * Set up once in initData and kept for the life of the screen, so reloads do not reset the
+     * scroll position or stack spacing decorations.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The request started by the latest getData call. A newer load cancels it, and so does
+     * leaving the screen for good.
+     */
+    private Call<SelectMyCount> countCall;
 
     @Override
     public void onResume() {
@@ -65,6 +78,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("我的合同");
+        // The list keeps a single layout manager and a single spacing decoration for the life of
+        // the screen. Adding them per load would stack one more decoration on every resume and
+        // put the list back at its first row each time.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(this,0)));
         // complete sends flag 2, tv_next1 sends 0 and waitwrite sends 1, each under the bundle key
         // "flag".
         complete.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +119,36 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good drops the pending load, so its answer cannot update views
+        // of a closed screen or start the login screen after the user has gone elsewhere.
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+        super.onDestroy();
+    }
+
     protected void getData() {
-        ApiClient2.getApis_Renzi().selectMyCount(AppContext.getInstance().getEId(),AppContext.getInstance().getCid())
+        // Only the newest load may update the screen. A request still running from an earlier
+        // resume is cancelled, so its answer can no longer overwrite newer counts and rows or
+        // run the logout a second time.
+        if (countCall != null) {
+            countCall.cancel();
+        }
+        countCall = ApiClient2.getApis_Renzi().selectMyCount(AppContext.getInstance().getEId(),AppContext.getInstance().getCid());
+        final Call<SelectMyCount> current = countCall;
+        current
                 .enqueue(new retrofit2.Callback<SelectMyCount>() {
                     @Override
                     public void onResponse(Call<SelectMyCount> call, Response<SelectMyCount> response) {
+                        // An answer to a request that a newer load or onDestroy has replaced is
+                        // dropped before it can change anything.
+                        if (current != countCall || current.isCanceled()) {
+                            return;
+                        }
+                        countCall = null;
                         // A response without a body is ignored, and the counts and list already on
                         // screen stay as they are.
                         if (response.body() == null) {
@@ -129,12 +173,16 @@
                                 if (list.size() > 0) {
                                     ll_no_file.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    // A new layout manager and adapter are set on every load, so
-                                    // the rows shown are only those of the latest response.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext,0)));
+                                    // The layout manager and spacing are set up once in initData.
+                                    // Only the adapter is new on every load, so the rows shown are
+                                    // only those of the latest response, and the scroll position
+                                    // of the previous rows is carried over to the new ones.
+                                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                                     AgreementAdapter adapter = new AgreementAdapter(list, mContext);
                                     recyclerView.setAdapter(adapter);
+                                    if (scrollState != null) {
+                                        layoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                 }else {
                                     ll_no_file.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
@@ -148,9 +196,13 @@
                     }
 
                     // Network failures are ignored, and the screen keeps what it already showed.
+                    // A request cancelled by a newer load or by onDestroy ends up here too; it
+                    // only forgets the pending call if no newer load has replaced it.
                     @Override
                     public void onFailure(Call<SelectMyCount> call, Throwable t) {
-
+                        if (current == countCall) {
+                            countCall = null;
+                        }
                     }
                 });
 
